The incoming-call overlay picks its content view from the file's category by exact, case-sensitive string comparison. A cached file whose category is reported as "MP4" or "GIF", or carries stray spaces, silently falls back to the still-image view. Common video containers such as 3gp and webm never reach the video player. The selection is also a long, repetitive chain that is hard to extend.

Category matching should ignore case and surrounding spaces, and 3gp and webm should play as video. The existing fallbacks to the image view for a missing path, missing file or unknown category should stay as they are.

Message 4099 decides which content view the overlay gets. It asks Setting.getLocalHighPath for the local file behind the showing object's URL. If that path is non-empty and the file exists, it stores Setting.getPictureCategory in presenter.pictureCategory. It then walks an if/else chain: "gif" builds a PhoneCallSystemGifPlayView, "jpg" or "png" builds a PhoneCallSystemImgPlayView, "mp4" builds a PhoneCallSystemVideoPlayView, and anything else builds the image view. A null or empty path and a missing file also end in the image view.

The weakness is that every comparison is an exact equals. If the category comes back as "MP4", "Gif" or " mp4", the chain treats it as unknown and shows a video or animation through the still-image view. The same happens for video containers the platform plays as readily as mp4, such as "3gp" and "webm". In each case the user gets a wrong or blank overlay. Nothing reports the mismatch, because falling back to the image view is the designed behaviour for truly unknown categories.

The chain is also awkward in itself. Every branch repeats the same null and empty test on presenter.pictureCategory before comparing. The "jpg"/"png" branch builds the same view as the final else, so it adds nothing but length. Supporting one more extension means another copy of the triple condition. The code shape itself invites the bug, and I want the fix to remove that shape rather than add more branches to it.

I move the decision into a small private method that returns which kind of view to build: gif, video or image. It keeps the same early exits. A null or empty path gives image, and a missing file gives image, before any category is read. When the file exists, it still assigns the raw Setting.getPictureCategory result to presenter.pictureCategory, exactly as now. Other parts of the presenter may read that field, so I store the raw value rather than a normalised copy. That way nothing outside this class sees a difference.

The category is then normalised once: null becomes the empty string, and other values are trimmed and lower-cased with Locale.ROOT. It is then checked against two small constant arrays, one holding "gif" and one holding "mp4", "3gp" and "webm". Anything that matches neither, including the empty string, is the image kind. I leave out an explicit image list because the image view is the fallback anyway; a list would only restate the else branch. Locale.ROOT rather than the default locale matters. On a device set to Turkish, lower-casing "GIF" with the default locale would produce a dotless i and miss the match.

I considered keeping the chain and swapping equals for equalsIgnoreCase. That handles case but not spaces, and it leaves the triple condition in every branch. I also considered having the helper construct and return the view itself. I cannot name the common type of presenter.contentView from this class without guessing, so the helper returns an int kind instead. The handler keeps constructing the three concrete views with presenter.context, as it does today, inside a switch on that kind. Case labels need compile-time constants, so the kinds are private static final ints.

The inner switch sits inside the outer case 4099, and its break statements only leave the inner switch. After it, control continues to presenter.contentView.showCall, the two loader threads, and the addView call, all unchanged. The early break when presenter.callCaiXiangView is null still leaves the outer switch before any of this runs, because it lies outside the inner switch.

Take a cached file whose category comes back as "MP4". Today the gif test fails, the jpg/png test fails, and the "mp4" test fails on case, so the final else builds a PhoneCallSystemImgPlayView. With the new lines, the normalised category is "mp4", which matches the video array and builds a PhoneCallSystemVideoPlayView. A category of "3gp" likewise moves from the image view to the video view. " gif " moves from the image view to the gif view.

Other inputs keep their current result. "bmp" gives the image view under both, and so does "jpg". A null category gives the image view under both, and presenter.pictureCategory is still null afterwards. A path that is an empty string gives the image view under both and leaves presenter.pictureCategory untouched, as today, because the category lookup is still skipped when there is no usable file.

The local String caixiangPath at the top of handleMessage was only used by case 4099. It becomes a local of the new helper, so the declaration in handleMessage goes away. The comment in case 4099 cites "mp4" and "bmp" as examples. It stays true but gets a line saying that matching ignores case and spaces and that 3gp and webm count as video. The file's header comment gets a short clause saying how 4099 chooses among the three views, so a reader does not have to dig into the helper to learn it. java.util.Locale becomes a new import.

Nothing else in the handler moves. Message 4098 still clears and removes the views, and 4100 and 4101 still check contentView for null before passing on the contact and location. The only caller constructs the class with new MessageCallback(this) and hands it to a Handler. The constructor and handleMessage signatures stay the same, so that use compiles and behaves as before apart from the category recognition.

One risk deserves checking. Setting.getPictureCategory probably returns the bare extension without a dot; the existing comparisons against "gif" and "mp4" suggest as much. If it ever returned ".mp4", both the old and new code would fall back to the image view, so I do not strip dots speculatively. It is also worth confirming that PhoneCallSystemVideoPlayView probably hands the file to the platform player, which accepts 3gp and webm. If it filtered by extension itself, the new categories would still need that view to accept them.

A test should pin the kind returned for each category: "gif", "GIF" and " Gif " give gif; "mp4", "MP4", "3gp" and "webm" give video; "jpg", "png", "bmp", "", null and "xyz" give image. It should also check that a missing path or missing file gives image without touching presenter.pictureCategory, and that an existing file stores the raw, un-normalised category on the presenter.

@@ -1,6 +1,7 @@
 /*
  * Runs on the presenter's handler and acts on four message codes: 4098 tears the overlay down,
- * 4099 builds the content view for the chosen showing object, 4100 passes in the looked-up contact
+ * 4099 builds the content view for the chosen showing object (gif, video or image view by the
+ * file's category, matched without regard to case or spaces), 4100 passes in the looked-up contact
  * and 4101 passes in the number's location text. 4099 starts the two loader threads only after
  * contentView exists, so their later messages find it. Both result cases still check for null
  * because a 4098 may have cleared it. Each case returns false.
@@ -17,9 +18,19 @@
 import com.melvenia.phone.view.PhoneCallSystemVideoPlayView;
 
 import java.io.File;
+import java.util.Locale;
 
 final class MessageCallback implements Handler.Callback {
 	final CallCaiXiangPresenter presenter;
+
+	// Kinds of content view that 4099 can build.
+	private static final int KIND_IMAGE = 0;
+	private static final int KIND_GIF = 1;
+	private static final int KIND_VIDEO = 2;
+
+	// Categories are compared after trimming and lower-casing; anything else is shown as an image.
+	private static final String[] GIF_CATEGORIES = { "gif" };
+	private static final String[] VIDEO_CATEGORIES = { "mp4", "3gp", "webm" };
 
 	MessageCallback(CallCaiXiangPresenter p) {
 		presenter = p;
@@ -27,7 +38,6 @@
 
 	@Override
 	public final boolean handleMessage(Message msg) {
-		String caixiangPath;
 		switch (msg.what) {
 		// The content is cleared before the root view is dropped. The root is removed from the
 		// window only while it is shown, and hide then tells the screen service to hide.
@@ -62,40 +72,21 @@
 				}
 				// Any missing path, missing file or unrecognized category falls back to the image
 				// view; e.g. category "mp4" gives the video view and "bmp" gives the image view.
-				caixiangPath = Setting
-						.getLocalHighPath(presenter.showingObject.getUrl());
-				if ((caixiangPath != null) && (!caixiangPath.equals(""))) {
-					if (new File(caixiangPath).exists()) {
-						presenter.pictureCategory = Setting
-								.getPictureCategory(presenter.showingObject
-										.getUrl());
-						if ((presenter.pictureCategory != null)
-								&& (!presenter.pictureCategory.equals(""))
-								&& (presenter.pictureCategory.equals("gif"))) {
-							presenter.contentView = new PhoneCallSystemGifPlayView(
-									presenter.context);
-						} else if ((presenter.pictureCategory != null)
-								&& (!presenter.pictureCategory.equals(""))
-								&& ((presenter.pictureCategory.equals("jpg"))
-										|| (presenter.pictureCategory.equals("png")))) {
-							presenter.contentView = new PhoneCallSystemImgPlayView(
-									presenter.context);
-						} else if ((presenter.pictureCategory != null)
-								&& (!presenter.pictureCategory.equals(""))
-								&& (presenter.pictureCategory.equals("mp4"))) {
-							presenter.contentView = new PhoneCallSystemVideoPlayView(
-									presenter.context);
-						} else {
-							presenter.contentView = new PhoneCallSystemImgPlayView(
-									presenter.context);
-						}
-					} else {
-						presenter.contentView = new PhoneCallSystemImgPlayView(
-								presenter.context);
-					}
-				} else {
+				// Matching ignores case and surrounding spaces, so "MP4" is video too, as are
+				// "3gp" and "webm".
+				switch (chooseContentKind()) {
+				case KIND_GIF:
+					presenter.contentView = new PhoneCallSystemGifPlayView(
+							presenter.context);
+					break;
+				case KIND_VIDEO:
+					presenter.contentView = new PhoneCallSystemVideoPlayView(
+							presenter.context);
+					break;
+				default:
 					presenter.contentView = new PhoneCallSystemImgPlayView(
 							presenter.context);
+					break;
 				}
 				// The presenter is passed as the view's ValueListener.
 				presenter.contentView.showCall(presenter.showingObject,
@@ -131,4 +122,49 @@
 		return false;
 	}
 
+	// Decides which content view suits the showing object. A missing path or missing file gives
+	// the image kind without reading the category. When the file exists the raw category is
+	// stored on the presenter, and only a normalised copy is used for matching.
+	private int chooseContentKind() {
+		String caixiangPath = Setting
+				.getLocalHighPath(presenter.showingObject.getUrl());
+		if ((caixiangPath == null) || (caixiangPath.equals(""))) {
+			return KIND_IMAGE;
+		}
+		if (!new File(caixiangPath).exists()) {
+			return KIND_IMAGE;
+		}
+		presenter.pictureCategory = Setting
+				.getPictureCategory(presenter.showingObject.getUrl());
+		String category = normalizeCategory(presenter.pictureCategory);
+		if (isOneOf(category, GIF_CATEGORIES)) {
+			return KIND_GIF;
+		}
+		if (isOneOf(category, VIDEO_CATEGORIES)) {
+			return KIND_VIDEO;
+		}
+		return KIND_IMAGE;
+	}
+
+	// Null becomes ""; otherwise spaces are trimmed and the text is lower-cased independent of
+	// the device locale.
+	private static String normalizeCategory(String category) {
+		if (category == null) {
+			return "";
+		}
+		return category.trim().toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean isOneOf(String category, String[] categories) {
+		if (category.equals("")) {
+			return false;
+		}
+		for (String candidate : categories) {
+			if (candidate.equals(category)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
